The message line rows can only be edited or deleted. They cannot be reordered. A line in the wrong place has to be deleted and typed in again at the end, and its text, font type and height are lost along the way. Each row should let the user move it one place up or down among the other message line rows in the same pane. Moving should be impossible where it makes no sense: up for the first row, down for the last. Today's behaviour of the text, font controls and remove button stays as it is.

Today a row is built from four controls placed in one GridPane. The text area sits in column 0, the font type combo in column 1, the height spinner in column 2 and the remove button in column 3. The only action that changes the row's place in its pane is the remove button, whose handler casts getParent() to Pane and takes the row out of its children. Nothing moves a row within the pane. The order the user sees is fixed by the order in which the owner added the editors.

This matters because a message is a sequence of lines, and order is part of its meaning. The owner builds one editor per message line and puts each into the hints pane's children. The saved order probably follows the pane's children, but whether the owner reads the pane or its own list of editors still has to be checked. Either way, the user has no way to change the order without deleting a line and recreating it. Since the line's text, font type and height are bound to the row's controls, deleting a row throws away exactly the values the user wanted to keep.

The fix belongs in the row itself. The remove button already works on its own parent, so two more buttons in the same spirit fit naturally: one moves the row up, one moves it down. I place them after the remove button, in columns 4 and 5, and create them after it. That way the remove button keeps its column and its position among the row's children. Any code that looks for the first button of a row, or for the child at index 3, still finds the remove button. There are no arrow images next to the trash icon, so I use the text characters \u25B2 and \u25BC as button labels rather than guessing image paths.

The move itself works on a filtered view of the parent. A helper collects, in order, the MessageLineEditor nodes among getParent().getChildrenUnmodifiable(). The row finds its position in that list and looks up the neighbour one step in the asked direction. It then moves itself in the real children list to the neighbour's index. Moving relative to sibling editors rather than raw child indices means a label or spacer between rows is skipped, not swapped with. It also means the top editor stays first among editors even if some other node sits above it.

The index arithmetic is worth spelling out. I take the neighbour's index in the children before touching the list, remove this row, and insert it at that index. Moving up, the neighbour sits before the row, so removing the row does not shift it. Inserting at its index puts the row just in front of it. Moving down, removing the row shifts the neighbour one place to the front, so inserting at its old index puts the row just behind it. One remove and one add therefore cover both directions.

Take a pane holding editors A, B and C at children indices 0, 1 and 2. Under the present lines nothing but removal is possible, and the order stays A, B, C. Pressing down on B under the new lines gives B position 1 and a target position of 2. C's children index is 2. After removing B the list is A, C, and inserting B at index 2 gives A, C, B. Pressing up on C in the original A, B, C takes B's index 1, leaves A, B after the removal, and gives A, C, B as well. Pressing up on A finds target position -1 and does nothing.

The buttons should also say when they cannot act. Up is disabled when the row is first among its sibling editors, and down when it is last. Both are disabled when the row has no parent. The state depends on the whole children list, not just on this row, because removing or moving any sibling changes who is first or last. So each row keeps a ListChangeListener on its parent's children that recomputes its own two buttons. Every row in the pane has such a listener on the same list, so after any change all rows update together. In the example, after B moves down A still has up disabled, C now has up and down enabled, and B has down disabled.

That listener has to follow the parent. A row is created before it is added to a pane, and moving it means briefly removing it and adding it back. So I listen to parentProperty(): when the parent changes, the listener is taken off the old parent's children and put on the new one's, and the buttons are recomputed. I use getChildrenUnmodifiable() for listening so that any Parent works for the state. The move itself needs a modifiable list, so it only acts when the parent is a Pane, the same assumption the remove handler already makes. For any other parent the move quietly does nothing rather than throwing a cast exception, which seems the better behaviour for a button.

The listener is a field, created once, so the same instance can be removed again. Its lambda calls a method that reads the two button fields. That is safe because it can only run once the row has a parent, which happens after the constructor has assigned them. At the end of the constructor I call the update once, so a freshly built row starts with both buttons disabled until it is placed.

Removal interacts cleanly with this. When the remove button takes the row out, its parent becomes null, its listener is detached from the old list and its buttons go disabled. The remaining rows see the change through their own listeners and adjust: the new first row loses its up button, the new last row its down button. The comment about the removed row's MessageLine staying bound to its detached controls stays true. Moving does not touch the bindings at all, so a moved row keeps its text, font type and height and keeps driving the same MessageLine.

I considered letting the owner do the reordering with drag and drop on the hints pane. That would spread the logic into the controller, and the owner would have to know about row internals. The row already owns its remove action in the same parent-relative way, so keeping move next to it is more consistent. Drag and drop could still be layered on later using the same move helper.

Besides the new buttons and methods, the header comment and the class Javadoc have to mention reordering, since both describe the row's actions. The imports need ArrayList, List, ListChangeListener and Node. getMessageLine and the constructor signature stay as they are, so callers that build editors from a MessageLine or its work copy keep working unchanged.

A test should pin down several things. Moving the middle of three editors down yields the order A, C, B, and moving it up yields B, A, C. The first row's up button and the last row's down button are disabled, and after a move the disabled states follow the new positions. A non-editor node between two editors is stepped over rather than swapped with. A removed row has both move buttons disabled. And the remove helper in the existing test still removes exactly one row and leaves its neighbours' button states correct.

@@ -2,17 +2,23 @@
  * The constructor builds the row once and then leaves the MessageLine as a mirror of the controls.
  * Once bound, its text, font type and height can no longer be set directly. Changes of font type
  * or height re-render the text area via setFont in the matching weight, posture and size, so the
- * area previews the line. getMessageLine hands the bound line back to the owner.
+ * area previews the line. getMessageLine hands the bound line back to the owner. The row can also
+ * move itself one place up or down among the MessageLineEditor siblings of its pane.
  */
 package de.h17p.dcv.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.h17p.dcv.controller.NullSaveIntegerSpinnerValueFactory;
 import de.h17p.dcv.database.DataBase;
 import de.h17p.dcv.model.FontType;
 import de.h17p.dcv.model.MessageLine;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
@@ -27,7 +33,8 @@
 /**
  * One editable row for a MessageLine: text, font type, font height and a remove button. The line's
  * text, font type and height are bound to the controls and follow them; the remove button takes the
- * row out of its pane.
+ * row out of its pane, and the up and down buttons move it one place among the other message line
+ * rows of that pane.
  */
 public class MessageLineEditor extends GridPane {
 
@@ -35,6 +42,10 @@
     private ComboBox<FontType> fontType;
     private Spinner<Integer> fontHeight;
     private MessageLine messageLine;
+    private Button moveUp;
+    private Button moveDown;
+    // Recomputes the move buttons whenever the siblings in the parent change.
+    private final ListChangeListener<Node> siblingListener = change -> updateMoveButtons();
 
     public MessageLineEditor(final MessageLine messageLine) {
         this.messageLine = messageLine;
@@ -93,13 +104,83 @@
 
         this.add(remove, 3, 0);
 
+        // Placed after the remove button so that it keeps its column and child position.
+        moveUp = new Button("\u25B2");
+        moveUp.setOnAction(event -> move(-1));
+        this.add(moveUp, 4, 0);
+
+        moveDown = new Button("\u25BC");
+        moveDown.setOnAction(event -> move(1));
+        this.add(moveDown, 5, 0);
+
         GridPane.setValignment(fontType, VPos.TOP);
         GridPane.setValignment(fontHeight, VPos.TOP);
         GridPane.setValignment(remove, VPos.TOP);
+        GridPane.setValignment(moveUp, VPos.TOP);
+        GridPane.setValignment(moveDown, VPos.TOP);
+
+        // The listener follows the row from parent to parent, including the brief detach of a move.
+        parentProperty().addListener((observable, oldParent, newParent) -> {
+            if (oldParent != null) {
+                oldParent.getChildrenUnmodifiable().removeListener(siblingListener);
+            }
+            if (newParent != null) {
+                newParent.getChildrenUnmodifiable().addListener(siblingListener);
+            }
+            updateMoveButtons();
+        });
+        updateMoveButtons();
     }
 
     public MessageLine getMessageLine() {
         return messageLine;
+    }
+
+    /**
+     * Moves the row by the given number of places among its sibling editors; other nodes of the pane
+     * are stepped over. Does nothing if the target lies outside the editors or the parent is no Pane.
+     */
+    private void move(final int direction) {
+        if (!(getParent() instanceof Pane)) {
+            return;
+        }
+        final List<MessageLineEditor> editors = siblingEditors();
+        final int position = editors.indexOf(this);
+        final int targetPosition = position + direction;
+        if (position < 0 || targetPosition < 0 || targetPosition >= editors.size()) {
+            return;
+        }
+        final ObservableList<Node> children = ((Pane) getParent()).getChildren();
+        // Taken before the removal: moving up the target keeps its index, moving down it shifts by
+        // one, so inserting at this index lands before respectively after the target.
+        final int targetIndex = children.indexOf(editors.get(targetPosition));
+        children.remove(this);
+        children.add(targetIndex, this);
+    }
+
+    /**
+     * Disables up for the first and down for the last sibling editor, and both without a parent.
+     */
+    private void updateMoveButtons() {
+        final List<MessageLineEditor> editors = siblingEditors();
+        final int position = editors.indexOf(this);
+        moveUp.setDisable(position <= 0);
+        moveDown.setDisable(position < 0 || position >= editors.size() - 1);
+    }
+
+    /**
+     * The MessageLineEditor children of the parent in their order, empty without a parent.
+     */
+    private List<MessageLineEditor> siblingEditors() {
+        final List<MessageLineEditor> editors = new ArrayList<>();
+        if (getParent() != null) {
+            for (Node node : getParent().getChildrenUnmodifiable()) {
+                if (node instanceof MessageLineEditor) {
+                    editors.add((MessageLineEditor) node);
+                }
+            }
+        }
+        return editors;
     }
 
     /**
